The one-button popup can show a styled title, but its content line only takes a plain string, so a message with a coloured or bold part has to go in the title or lose its styling. Let callers supply styled text for the content as well, with a plain or styled title, both when building the popup and when updating it through initData. Existing calls must keep compiling. A popup that is updated repeatedly must also show its content again when an update with content follows one without; today the line stays hidden once it has been hidden.

The two initData overloads differ only in the type of the title. One takes a String, the other a Spanned, and both declare contentStr as a String. The five-argument constructor is stricter still, with String for title and content alike. So styling is accepted in exactly one slot, the title, and only on the update path. The body of the message, where emphasis on an amount or a name is most useful, cannot carry any.

The limit lies in the signatures and not in the views. title and content are both TextView fields, and setText on a TextView accepts any CharSequence and keeps the spans of a Spanned. Nothing about the popup has to change in order to draw styled content; the type only has to be let through.

There is a second gap on the same path. Both overloads set the content view to View.GONE when ObjTool.isNotNull rejects contentStr, and neither ever sets it back to View.VISIBLE. The accepting branch only calls content.setText. On a popup that is used once this does no harm. On one that is kept and updated again, a single update without content hides the line for good, and later content is written into a view nobody sees. The shake screens do keep their popup in a field, and BaseShakeActivity passes an empty string as content, so reuse is a realistic case here. Styled content that may silently fail to appear would be a poor feature, so I treat the two as one piece of work.

For the update path I add a third initData whose title and content are CharSequence. That covers a plain title with styled content, a styled title with styled content, and every other mix, with one method. The button label stays a String, since nothing in the need concerns it.

The obvious alternative is to follow the existing pattern and add overloads with a Spanned content. That takes two more methods, one per title type, and it has a trap. A call such as initData(title, null, ok) with a String title compiles today because only one overload fits. With String and Spanned both possible for the second argument, neither is more specific and the call becomes ambiguous. String is a subtype of CharSequence, so with my signature the compiler still prefers the existing String overload for that call.

I also considered replacing both overloads by the CharSequence one. It would compile for ordinary callers, but it removes two public signatures for little gain. Keeping them means that calls with two strings, or with a Spanned title and a String content, resolve to the same methods as before.

With three overloads the shared body should exist once. A private method, showTexts, sets the title, decides on the content, and sets the button label, in the same order the current bodies use. Each overload becomes a single call to it. I prefer a separately named method to having the old overloads cast their title and call the new initData, because there a forgotten cast would make the String version call itself without end.

The presence check needs some care. It is called with a String today, and I do not want to rely on it accepting another type or on how it would treat a Spanned. So showTexts takes the plain characters with toString, guarding a null content first, and hands that String to ObjTool.isNotNull. Plain strings are therefore judged exactly as they are now, and styled text is judged by its characters alone. The original CharSequence, not the extracted string, goes to content.setText, otherwise the spans would be lost at the last step.

Take a Spanned content reading "余额 20 元" with the number in bold. Under the present signatures it does not compile as the second argument of initData; the caller has to pass its toString, and the line reads "余额 20 元" with no bold. With the new overload, plainContent is "余额 20 元", the check should accept it, and the view receives the Spanned with its bold span intact.

Now take one popup and two updates: initData("提示", null, "确定") and then initData("提示", "已更新", "确定"). The check, going by its name, rejects null, so the first call sets the content view GONE under both the present and the new lines. The second call today sets the text "已更新" on a view that is still GONE, so the user sees only the title and the button. Under the new lines the same call also sets it VISIBLE and the text appears. This is the one difference an existing caller can notice. It assumes that the layout starts the content view visible, which is probably so, since the constructor writes into it without touching visibility.

The constructor I simply widen: titleStr and contentStr become CharSequence. Every String argument still fits, and there is no overload with the same number of parameters to compete with it. I leave its body alone. It sets the content directly with no presence check, so an empty content there leaves an empty line and does not hide the view. Routing it through showTexts would alter that for callers who asked for nothing of the kind. The comment at the top speaks of "either initData overload", which stops being right with three of them, so it needs rewording and can state the hiding rule too.

A test should pin down four things: a Spanned content passed to initData is still Spanned with its span when read back from the view; the same holds through the constructor; a null content hides the line; and a following update with content, in each overload, makes it visible with the new text. A compile-level check that a String title with a literal null content still resolves is worth including, since that is the case a later overload could easily break.

@@ -3,8 +3,10 @@
  * confirm button, over a semi-transparent black background. Both constructors set the activity and
  * listener, then call init(). init() inflates R.layout.popup_one_button, looks up the four views
  * and attaches close, confirm and touch-interceptor objects, each given this window. Text can be
- * set once in the five-argument constructor, or later, any number of times, through either
- * initData overload.
+ * set once in the five-argument constructor, or later, any number of times, through the initData
+ * overloads. Title and content may be plain or styled text in both cases. Each initData call
+ * also decides anew whether the content line is shown: it is hidden when there is no content and
+ * shown again by the next call that has some.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -31,7 +33,7 @@
 	private View mPaneView; // 弹出布局
 	private ImageView fork = null;// 关闭按钮
 	private TextView title = null;// 标题栏
-	private TextView content = null;// 内容
+	private TextView content = null;// 内容, initData未传入内容时隐藏
 	private Button botton_ok = null;// 确认按钮
 	/**
 	 * Package-private, so classes in this package that are given this window can reach the
@@ -43,9 +45,10 @@
 
 	/**
 	 * 带有初始化参数的构造函数, 可修改标题、内容、按钮文字
+	 * 标题和内容可以是普通文字, 也可以是带样式的文字(如Spanned)
 	 */
-	public PopupWindowOneButton(Activity context, String titleStr,
-			String contentStr, String btn_ok, PopupWindowListener l) {
+	public PopupWindowOneButton(Activity context, CharSequence titleStr,
+			CharSequence contentStr, String btn_ok, PopupWindowListener l) {
 		super(context);
 		this.context = context;
 		this.listener = l;
@@ -97,21 +100,21 @@
 	}
 
 	/**
-	 * 更新UI数据
-	 * 
-	 * @param titleStr
-	 *            标题
-	 * @param contentStr
-	 *            内容
-	 * @param btn_ok
-	 *            按钮
+	 * 设置标题、内容、按钮文字, 供各个initData方法共用
 	 */
-	public void initData(String titleStr, String contentStr, String btn_ok) {
-		title.setText(titleStr);
-		// When ObjTool.isNotNull rejects contentStr, the content view is set GONE instead of being
-		// filled, and the dialog shows only the title and the button.
-		if (ObjTool.isNotNull(contentStr)) {
-			content.setText(contentStr);
+	private void showTexts(CharSequence titleText, CharSequence contentText,
+			String btn_ok) {
+		title.setText(titleText);
+		// Only the plain characters decide whether there is any content; the styled text itself
+		// goes to the view, so its spans are kept.
+		String plainContent = contentText == null ? null : contentText
+				.toString();
+		// When ObjTool.isNotNull rejects the content, the content view is set GONE instead of
+		// being filled, and the dialog shows only the title and the button. The window can be
+		// updated again, so the other branch has to undo an earlier GONE.
+		if (ObjTool.isNotNull(plainContent)) {
+			content.setText(contentText);
+			content.setVisibility(View.VISIBLE);
 		} else {
 			content.setVisibility(View.GONE);
 		}
@@ -119,16 +122,34 @@
 	}
 
 	/**
+	 * 更新UI数据
+	 * 
+	 * @param titleStr
+	 *            标题
+	 * @param contentStr
+	 *            内容, 为空时隐藏内容栏
+	 * @param btn_ok
+	 *            按钮
+	 */
+	public void initData(String titleStr, String contentStr, String btn_ok) {
+		showTexts(titleStr, contentStr, btn_ok);
+	}
+
+	/**
 	 * 以Spanned标题更新UI数据
 	 */
 	public void initData(Spanned titleSpanned, String contentStr, String btn_ok) {
 		// Same as the String overload, but the title keeps any styling carried by the Spanned.
-		title.setText(titleSpanned);
-		if (ObjTool.isNotNull(contentStr)) {
-			content.setText(contentStr);
-		} else {
-			content.setVisibility(View.GONE);
-		}
-		botton_ok.setText(btn_ok);
+		showTexts(titleSpanned, contentStr, btn_ok);
+	}
+
+	/**
+	 * 以带样式的内容更新UI数据, 标题可带样式也可为普通文字
+	 */
+	public void initData(CharSequence titleText, CharSequence contentText,
+			String btn_ok) {
+		// CharSequence and not Spanned, so that a String title with a literal null content still
+		// resolves to the String overload instead of being ambiguous.
+		showTexts(titleText, contentText, btn_ok);
 	}
 }
